HmlTable.convert takes a header array and a data array, but it only turns the header into rows and silently ignores the data. A caller who hands it a whole sheet gets a table with no data rows. Ragged input also leaves rows of different lengths, which the column-wide width and alignment setters cannot handle.

convert should build the complete table: header rows first, then one data row per data array. Short rows should be filled with empty cells so every row it adds has the same number of columns. A null data array should add no data rows. Callers should also be able to choose the row height.

Today convert(String[][] header, String[][] str) walks only header. For each inner array it calls addHeaderRow(), which uses the default row height, and then adds each text as a cell of defaultCellWidth. The str parameter is never read. Its name and position clearly mean data rows, so the method only does half its job. Anyone converting a sheet through it gets the header and nothing else, and nothing warns them.

The rest of the program builds tables by hand instead. It calls addHeaderRow or addDataRow with a height, fills the row with addCellsArray or addCell, and then applies setCellWidth and setCellAlign column by column. convert is the shortcut for the first half of that pattern. The fix is to make that shortcut complete, not to add another way of doing the same thing.

The second weakness follows from the first. The class comment says the column-wide setters walk every row, and the column count comes from the first row alone. Once data rows come from arbitrary arrays, a data array shorter than the header is easy to get. A header can also be shorter than the widest data line. Such a row probably makes setCellWidth or setCellAlign fail with an index error for the missing column. The row would also render with fewer cells than ColCount announces. So convert should leave the rows it creates rectangular.

The rows get filled up to the widest of the rows convert itself adds. It does not go up to the widest row in the whole table, and it does not fill rows that were there before. Rows added earlier by other means belong to the caller, and touching them would change results convert never promised. I record rows.size() before anything is added. A private helper, getMaxColSize(fromRow), then finds the widest row from that index onward. Each of those rows is topped up with empty cells.

The topping up lives in HmlRow as fillCells(colCount). It calls the row's own addCell("") until the row holds colCount cells. That overload already applies defaultCellWidth, defaultCellAlign, the row's height and its header flag. So the filler cells look exactly like any other cell added without a width or alignment. A row that is already long enough is left alone, because the loop condition is a strict less-than on cells.size().

For the text of each row I reuse addCellsArray(rnum, r). It already adds every text with defaultCellWidth, which is precisely what the current inner loop does through addCell(rnum, r[j], defaultCellWidth). Switching to it keeps the cells identical and avoids writing the same loop twice, once for header and once for data.

Row height is the other practical gap. Callers pick a height for every row they add, yet convert always uses defaultRowHeight. I add convert(header, str, rowHeight), which uses addHeaderRow(rowHeight) and addDataRow(rowHeight). The two-argument convert delegates to it with defaultRowHeight, so its header rows keep exactly the height they get now.

For null, str == null is treated as "no data rows". Until now str was never touched, so passing null was harmless, and making it throw would break such a call. Header keeps its current behaviour: iterating a null header still throws, as it does today. An inner data array that is null would throw in addCellsArray, just as a null inner header array does now. Text values are stored as given, including null, the same way header texts are stored today. Only the filler cells get "".

Here is an example with the current lines. Take header {{"No","Name","Amount"}} and str {{"1","a"},{"2","b","300"}}. That gives getRowSize() of 1, a single header row of 3 cells, and no data at all.

With the new lines, the same input gives 3 rows. Row 0 is a header with "No","Name","Amount". Row 1 is a data row "1","a","". Row 2 is a data row "2","b","300". Every cell is 7000 wide with alignment "Left", since those are the defaults. The empty third cell of row 1 means a later setCellWidth(2, …) reaches all three rows and a later setCellAlign(2, …) reaches both data rows.

A second example: header {{"A"}} with str null now gives one header row of one cell, the same as before. That single row is already as wide as the widest added row, so fillCells changes nothing.

Widening applies to header rows too. If header is {{"A"}} and str is {{"1","2"}}, the header row becomes "A","" so that it lines up with the data. This is a case where the two-argument convert adds a header cell it did not add before. That is the point of the change, and the method comment says so. The comment also gives the order of rows (header first, then data), the null rule and the filling rule. The class comment gets a sentence saying convert builds a whole table from arrays.

A test should pin several things. It should check the row count and header flags for mixed input, with isHeaderRow true only for the header rows. It should check that short rows are filled with "" up to the widest added row, and that rows present before convert keep their length. It should check that str == null adds only header rows. Finally, convert(header, str, rowHeight) should give every added row that height through getRowHeight, while the two-argument form keeps the default of 3000.

@@ -3,7 +3,8 @@
  * header flag, a height and a list of cells carrying text, width, height and alignment. Rows are
  * appended with the addRow variants, which return the new row's index. That index is then passed
  * to addCell, addCellsArray and the getters. Column-wide setters walk every row, and the column
- * count is read from the first row alone.
+ * count is read from the first row alone. convert builds a whole table, header rows followed by
+ * data rows, from arrays of texts, and leaves the rows it adds with equal cell counts.
  */
 package com.calnelin.ibsheet7.ibsheet.hwpml;
 
@@ -137,6 +138,16 @@
 		public void setCellValue(int cellNum, String text){
 			cells.get(cellNum).setText(text);
 		}
+
+		/**
+		 * Appends empty cells of the default width and alignment until the row holds colCount
+		 * cells; a row that already holds colCount cells or more is left as it is.
+		 */
+		public void fillCells(int colCount){
+			while(cells.size() < colCount){
+				addCell("");
+			}
+		}
 	}
 	class HmlCell{
 		private String text;
@@ -236,6 +247,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * widest cell count among the rows from fromRow to the last row, 0 if there are none
+	 * @param fromRow
+	 * @return
+	 */
+	private int getMaxColSize(int fromRow){
+		int max = 0;
+		for(int i=fromRow; i<rows.size(); i++){
+			if(rows.get(i).colSize() > max){
+				max = rows.get(i).colSize();
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * Sums the first row's cell widths; rows.get(0) throws on an empty table.
@@ -355,16 +381,36 @@
 		}
 	}
 	/**
-	 * Each inner array of header becomes one header row of default-width cells, appended after any
-	 * existing rows.
+	 * Same as convert(header, str, rowHeight) with the default row height.
 	 */
 	public void convert(String[][] header, String[][] str){
+		convert(header, str, defaultRowHeight);
+	}
+	/**
+	 * Each inner array of header becomes one header row and each inner array of str one data row,
+	 * in that order, appended after any existing rows. All of them get rowHeight and cells of the
+	 * default width and alignment. A null str adds no data rows. The rows added here are then
+	 * filled with empty cells up to the widest of them, so the column-wide setters reach every
+	 * column of every added row; rows that existed before are not touched.
+	 * Example: header {{"a","b","c"}} and str {{"1"},{"2","3"}} give one header row and two data
+	 * rows of 3 cells each, the missing cells holding "".
+	 */
+	public void convert(String[][] header, String[][] str, int rowHeight){
+		int first = rows.size();
 		int rnum;
 		for(String[] r : header){
-			rnum = addHeaderRow();
-			for(int j=0; j<r.length ; j++){
-				addCell(rnum, r[j], defaultCellWidth);
-			}
+			rnum = addHeaderRow(rowHeight);
+			addCellsArray(rnum, r);
+		}
+		if(str != null){
+			for(String[] r : str){
+				rnum = addDataRow(rowHeight);
+				addCellsArray(rnum, r);
+			}
+		}
+		int colCount = getMaxColSize(first);
+		for(int i=first; i<rows.size(); i++){
+			getRow(i).fillCells(colCount);
 		}
 	}
 
